In the captured request list, calls to the same endpoint that differ only in their query parameters look identical, so finding a particular one means opening rows one by one. Show the query string after the path in each row. A very long query should be shortened so that it does not swamp the row, and requests without a query should look as they do today.

Each row builds its title from the request method, a space and uri.getPath(). In android.net.Uri the path stops before the question mark, so the query is dropped here although the full url has just been parsed. Paged lists, searches and polling calls therefore collapse into rows with the same title. A GET for /items with the query page=1 and another with page=2 both read "GET /items" today, and only the status code, start time, duration or size may hint at which is which.

I want the title to carry the query, so those two rows read "GET /items?page=1" and "GET /items?page=2". The Uri already in hand is enough, so nothing has to change in the stored record. Printing the raw url would be the shortest route, but it would repeat the host, which has its own view right below. A small helper that takes the Uri and returns the path text keeps the binding code as one line, next to the other formatting helpers.

I take the query in its encoded form instead of the decoded one. Decoding turns an escaped ampersand into a plain one, which blurs where a parameter ends, and an escaped line break would become a real one inside the row. The path stays decoded through getPath(), because that is what rows print now and I have no reason to alter it. The slight mismatch between the two halves is acceptable, since the query then reads the way it stands in the url.

Queries can be very long, and I don't know how the row layout treats overflowing text; that still has to be checked on a device. I limit the query to 80 characters and put three dots after it when something is cut. With a 100-character query the row shows the path, the question mark, the first 80 characters and the dots; at exactly 80 the query appears whole. The limit covers the query only, so the path is never shortened. Two consequences are tolerable: requests that first differ beyond that point still look alike, and the cut can land inside a percent escape. This is display text only, so neither affects the record itself.

A missing or empty query returns the plain path, so "GET /items" stays as it is and no stray question mark shows up. A fragment is not part of the query and stays out. If getPath() returns null, the title already prints the word null, and the concatenation still does not throw. The class comment lists what a row shows, so it should mention the query too. Tests should pin down no query, an empty query, a short one, lengths of 80 and 81, and an escaped ampersand that stays escaped.

@@ -1,7 +1,7 @@
 /*
  * Renders captured network requests (NetDBLog) as list rows. Each row shows the status code,
- * method and path, host, start time, duration and response size, and the status code is colored by
- * its range. Colors are resolved once from the Activity. The same Activity opens
+ * method, path and query, host, start time, duration and response size, and the status code is
+ * colored by its range. Colors are resolved once from the Activity. The same Activity opens
  * NetRecordTabActivity with the tapped row's track id. A null record leaves the row as it was.
  */
 package com.example.deviceinfomanager.netlog.ui.adapter;
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class NetRecordListAdapter extends ExLvAdapter<NetRecordListAdapter.MyViewHolder, NetDBLog> {
+    /** Longest part of a query string that a row shows before it is cut. */
+    private static final int MAX_QUERY_LENGTH = 80;
+
     Activity mActivity;
     private final int colorDefault;
     private final int colorRequested;
@@ -105,7 +108,7 @@
             code.setTextColor(getColor(netDBLog));
 
             Uri uri = Uri.parse(netDBLog.getNetOverview().getUrl());
-            path.setText(netDBLog.getNetOverview().getMethod() + " " + uri.getPath());
+            path.setText(netDBLog.getNetOverview().getMethod() + " " + getPathWithQuery(uri));
             host.setText(uri.getHost());
             start.setText(getFormatDate(new Date(netDBLog.getNetOverview().getRequestStartTime())));
             duration.setText(netDBLog.getNetOverview().getDuration() + "ms");
@@ -127,6 +130,23 @@
                 viewSplit.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Returns the path followed by "?" and the query, so that requests to one endpoint with
+         * different parameters can be told apart. The query stays encoded, which keeps escaped
+         * separators and line breaks out of the row. A query longer than MAX_QUERY_LENGTH is cut
+         * there and ends in "...". Without a query only the path is returned.
+         */
+        private String getPathWithQuery(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (query == null || "".equals(query)) {
+                return uri.getPath();
+            }
+            if (query.length() > MAX_QUERY_LENGTH) {
+                query = query.substring(0, MAX_QUERY_LENGTH) + "...";
+            }
+            return uri.getPath() + "?" + query;
         }
 
         private String getFormatDate(Date date) {
